Every upload part whose caller does not spell out a content type goes out as "application/octet-stream". This holds even for an obvious "photo.png" or "notes.txt". Each call site has to work out and hard-code a media type by hand or accept the generic one. For a file part, the caller also has to repeat the file's own name as the filename. Servers that check or store the part's type then get the generic type.

I want an opt-in way to build file and byte parts that picks a sensible content type from the filename. It should still fall back to octet-stream when nothing better is known. A file part should also be creatable from just a field name and the file.

Existing constructors and their defaults must behave exactly as today.

Today an `UploadPart` carries three strings: `name`, `filename` and `contentType`. The two concrete kinds, `UploadFile` and `UploadBytes`, each have a constructor that takes an explicit content type. Each also has a shorter one that delegates with `OCT_STREAM_CONTENT_TYPE`. So `new UploadFile("avatar", "avatar.png", file)` produces a part with content type "application/octet-stream", although the filename says plainly that it is a PNG. The only way to get "image/png" is for the caller to pass it, and every call site has to repeat that mapping. For `UploadFile` the caller also has to pass a filename, even when it is simply `file.getName()`.

The gap is that nothing in the file connects a filename to a media type. The standard library already has this mapping: `java.net.URLConnection.guessContentTypeFromName` returns a type for a known extension and `null` otherwise. It works on the desktop JDK and on Android, where it is backed by the platform's MIME table. I add one shared static helper on `UploadPart` that calls it and turns a `null` or empty answer into `OCT_STREAM_CONTENT_TYPE`. Both part kinds then use the same rule, and callers that build their own parts can use it too.

The behaviour has to stay opt-in. I could change the existing three-argument constructors to guess instead of defaulting to octet-stream. But that would silently change the type sent for every current upload, and a server may depend on today's value. So those constructors keep `OCT_STREAM_CONTENT_TYPE`. Guessing comes only through new entry points. `UploadFile` gets a two-argument constructor taking the field name and the file. It uses `file.getName()` as the filename and guesses the type from that name. There is no existing `(String, File)` constructor, so nothing clashes.

For an explicit filename, a new constructor is not possible. `(String, String, File)` and `(String, String, byte[])` already exist and mean "octet-stream". So both classes get a static factory that takes the same three arguments and passes the guessed type to the four-argument constructor. Users call these by name, and the factories make the choice visible at the call site.

I also considered sniffing the content of `UploadBytes` with `URLConnection.guessContentTypeFromStream`. That needs a stream wrapper and an `IOException` path, and it would make the byte part behave differently from the file part. Guessing from the name alone keeps both kinds symmetric and cheap. Every construction path still ends in the four-argument constructor, so `addToMultipartBody` is untouched. The comment about `MediaType.get` failing at build time stays true. A guessed value comes from the platform table and should be well-formed, so it should not trigger that failure.

Edge cases come down to what the guess returns. A name with no extension, such as "README", or an unknown one probably yields `null`, and the helper maps that to "application/octet-stream", the same as today's default. For "avatar.png" the result is typically "image/png", and for "notes.txt" it is typically "text/plain". The exact table differs somewhat between platforms, so tests should not assert on obscure extensions. The header comment currently says both kinds fall back to octet-stream when no type is given. I will extend it to mention the guessing option so it stays accurate. The helper needs a `java.net.URLConnection` import.

Here are two concrete cases. `new UploadFile("avatar", new File("/tmp/avatar.png"))` does not compile today. With the change it gives `filename` "avatar.png" and a `contentType` that is typically "image/png". `UploadBytes.withGuessedType("log", "dump", bytes)` gives `contentType` "application/octet-stream", because "dump" has no extension. `new UploadBytes("log", "dump", bytes)` still gives "application/octet-stream", exactly as now.

A test should pin four things. The existing three-argument constructors still produce `OCT_STREAM_CONTENT_TYPE` for a ".png" filename. The helper returns octet-stream for a name with no extension and "image/png" for ".png". The file-only constructor takes its filename from `File.getName()`. A guessed part still adds itself through `addToMultipartBody` without throwing. Callers that iterate `files()` and call `addToMultipartBody` on each part see no difference, because the part interface does not change.

@@ -2,13 +2,15 @@
  * Describes the parts of a multipart upload. A provider returns a list of parts, and each part
  * writes itself into a multipart builder as a named form field with a filename and media type.
  * Files and in-memory byte arrays are the two concrete part kinds; both fall back to an
- * octet-stream type when no type is given.
+ * octet-stream type when no type is given, unless the caller opts into guessing the type from
+ * the filename.
  */
 package com.dradenor.net.v2;
 
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
 
 import zyb.okhttp3.MediaType;
@@ -37,6 +39,20 @@
             this.contentType = contentType;
         }
 
+        /**
+         * Guesses a media type from the extension of {@code filename}, for example "image/png" for
+         * "avatar.png". Falls back to {@link #OCT_STREAM_CONTENT_TYPE} when the extension is
+         * missing or unknown to the platform.
+         */
+        @NonNull
+        public static String guessContentType(@NonNull String filename) {
+            String guessed = URLConnection.guessContentTypeFromName(filename);
+            if (guessed == null || guessed.isEmpty()) {
+                return OCT_STREAM_CONTENT_TYPE;
+            }
+            return guessed;
+        }
+
         public abstract void addToMultipartBody(MultipartBody.Builder builder);
     }
 
@@ -51,6 +67,22 @@
 
         public UploadFile(@NonNull String name, @NonNull String filename, @NonNull File file) {
             this(name, filename, OCT_STREAM_CONTENT_TYPE, file);
+        }
+
+        /**
+         * Uses the file's own name as the filename and guesses the content type from it.
+         */
+        public UploadFile(@NonNull String name, @NonNull File file) {
+            this(name, file.getName(), guessContentType(file.getName()), file);
+        }
+
+        /**
+         * Like the three-argument constructor, but guesses the content type from {@code filename}
+         * instead of sending the file as an octet stream.
+         */
+        @NonNull
+        public static UploadFile withGuessedType(@NonNull String name, @NonNull String filename, @NonNull File file) {
+            return new UploadFile(name, filename, guessContentType(filename), file);
         }
 
         @Override
@@ -70,6 +102,15 @@
             this(name, filename, OCT_STREAM_CONTENT_TYPE, bytes);
         }
 
+        /**
+         * Like the three-argument constructor, but guesses the content type from {@code filename}
+         * instead of sending the bytes as an octet stream.
+         */
+        @NonNull
+        public static UploadBytes withGuessedType(@NonNull String name, @NonNull String filename, @NonNull byte[] bytes) {
+            return new UploadBytes(name, filename, guessContentType(filename), bytes);
+        }
+
         public UploadBytes(@NonNull String name, @NonNull String filename, @NonNull String contentType, @NonNull byte[] bytes) {
             super(name, filename, contentType);
             this.bytes = bytes;
